The sort actions in the app bar always offer every sort order the app knows. A screen that can only sort by some of them still has to show the others, so users can pick an order that means nothing there. Let a screen say which sort orders its menu offers, in the same relative order as today. If a screen offers none, the sort menu should not appear at all, while the filter button stays. Screens that say nothing must keep the full menu, and every existing way of building these actions must keep working unchanged.

Kind 3 of AppBarLambda draws the sort actions. It walks Sorting.entries, makes one MenuItem per entry, hands the resulting list to AppContext.ButtonRow and then draws AppUtils.FilterButton. Nothing in that loop depends on who built the lambda: value is the filter click, content is the sort callback, enabled is the filter button's flag, and no input is left that could say which orders make sense. So the full set is always offered, and a screen that lacks, say, a date on its rows has no way to leave that order out.

The three existing fields are all spoken for in kind 3, so the choice needs a place of its own. Packing it into content alongside the callback would mean a wrapper object and a different cast, and would break anyone who passes a plain Function1 for kind 3 today. A separate field called sortings is cleaner. It holds a List of Sorting, and null means that nobody asked for a limit, which is exactly the situation of every lambda built through the present constructors.

I also consider a new kind number for a limited sort menu, since that is how this class usually grows. It does not fit well here. Any number above 6 already lands in the default branch of invoke, so a new one would take a value away from that branch, and the body would be a near copy of kind 3. The limit is a variation of one body, not another body, so it belongs inside kind 3.

For construction I want a form that cannot be paired wrongly. The explicit-kind constructors take Object for both value and content, and the caller has to know what each kind casts them to. The new public form takes a Function0, a boolean, a Function1 and the list, and always builds kind 3, much as the String and Function1 form always builds kind 5. It has four parameters like two of the existing ones, but its last one is a List where theirs is an int, so a call that passes a kind number still resolves as it does now.

A final field must be set on every path, and today each of the three constructors assigns all the fields itself. Rather than repeat a null assignment three times, I route them all through one private constructor that calls super(3) and sets everything. Its five parameters keep it apart from the public ones. The values that reach kind, value, enabled and content are the same as before for each public signature, including the fixed 5 in the text-field form.

In the loop there are two ways to apply the limit: iterate the supplied list, or iterate Sorting.entries and skip what the list does not contain. I choose the second. The menu then keeps the order users already know, whatever order the screen writes its list in, and a list that names the same entry twice cannot produce two identical items. It also leaves the existing use of sortingCollection and the size hint for items alone; the hint is merely generous when entries are skipped.

Take three entries A, B and C as an example. Today the loop yields items A, B, C for every caller. With sortings null it still yields A, B, C, because the skip test is false straight away. With a list holding C and A, the pass for B stops before its label is resolved, and the items come out as A, C. With the same list plus a second A the result is again A, C.

The remembered actions need some care. Each pass that draws an entry opens a group with the same key and remembers a ToolbarAction in it. If a screen goes from no limit to the list of C and A, the second group that used to belong to B is now met by C. That is safe because the pass computes changed from both function1 and the sorting entry, so the action is rebuilt for C and does not keep pointing at B. The skip has to come before startReplaceableGroup, so that no group is ever opened without being closed. The comment that says every pass opens a group stops being true and has to say so.

An empty list is the other edge. Every pass is skipped, items stays empty, and handing that to AppContext.ButtonRow would probably leave a sort control that opens on nothing. I therefore draw the row only when items has something in it. FilterButton sits outside that condition and is drawn either way with the same arguments. For callers with no limit the row appears as before, provided Sorting has at least one entry, which it surely does.

A list with a single entry still shows the menu. It could be argued that one choice is no choice, but picking it may still apply that order, and the screen can pass an empty list if it wants the control gone. Hiding it silently would be a surprise, so I leave that decision with the caller.

I do not copy the list. The field is read each time the actions are drawn, so a caller that mutates its list afterwards would see the change only at the next recomposition. Passing a fixed list is the sensible use, and a copy would not make a changing one behave any better. The other kinds never look at the field, and its comment states this, as does the header of the class.

A test should pin down four things: a lambda built with kind 3 through the explicit-kind constructors offers every entry in the order of Sorting.entries; a limited one offers just the named entries, in that same order even when the list is reversed; an empty list draws the filter button without the sort row; and changing the list between compositions leaves each remaining item calling back with its own entry. The last is the one most worth having, since it guards the reuse of slots by position.

@@ -4,8 +4,9 @@
  * and the fallback inline, forwards kinds 1, 3 and 6 to drawAppBar, and forwards kinds 4 and 5 to
  * drawContent; each of those switches on kind again. The fields value, enabled and content mean
  * different things per kind and are cast to the type that kind expects, so every constructor call
- * must pair its kind with matching objects. Kind 0 returns a Modifier and every other kind returns
- * Unit.
+ * must pair its kind with matching objects. The field sortings is read by kind 3 only, where it
+ * narrows the sort menu to the entries it holds. Kind 0 returns a Modifier and every other kind
+ * returns Unit.
  */
 package app.ui4;
 
@@ -65,34 +66,43 @@
     public final Object value;
     public final boolean enabled;
     public final Object content;
+    // The sort orders kind 3 offers; null offers every Sorting entry. No other kind reads it.
+    public final List<Sorting> sortings;
 
     /**
-     * The constructors differ only in parameter order. This one and the boolean-first one take an
-     * explicit kind, while the String and Function1 form always builds kind 5, the text-field row
-     * drawn by drawContent.
+     * This constructor and the boolean-first one differ only in parameter order and take an
+     * explicit kind. The String and Function1 form always builds kind 5, the text-field row drawn
+     * by drawContent, and the form ending in a list always builds kind 3, the sort and filter
+     * actions drawn by drawAppBar.
      */
     public AppBarLambda(Object value, boolean enabled, Object content, int kind) {
+        this(kind, value, enabled, content, null);
+    }
+
+    public AppBarLambda(String value, Function1 content, boolean enabled) {
+        this(5, value, enabled, content, null);
+    }
+
+    public AppBarLambda(boolean enabled, Object value, Object content, int kind) {
+        this(kind, value, enabled, content, null);
+    }
+
+    /**
+     * Builds kind 3 with a sort menu that offers only the given entries. The order of the list
+     * does not matter. An empty list leaves the sort menu out, and null offers every entry.
+     */
+    public AppBarLambda(Function0 onFilterClick, boolean enabled, Function1 onSortSelected, List<Sorting> sortings) {
+        this(3, onFilterClick, enabled, onSortSelected, sortings);
+    }
+
+    // Sets every field; all public constructors end here.
+    private AppBarLambda(int kind, Object value, boolean enabled, Object content, List<Sorting> sortings) {
         super(3);
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.content = content;
-    }
-
-    public AppBarLambda(String value, Function1 content, boolean enabled) {
-        super(3);
-        this.kind = 5;
-        this.value = value;
-        this.content = content;
-        this.enabled = enabled;
-    }
-
-    public AppBarLambda(boolean enabled, Object value, Object content, int kind) {
-        super(3);
-        this.kind = kind;
-        this.enabled = enabled;
-        this.value = value;
-        this.content = content;
+        this.sortings = sortings;
     }
 
     @Override
@@ -209,7 +219,8 @@
 
     /**
      * Draws the app-bar actions for kind 1, kind 3 and, through the default branch, kind 6 or any
-     * other kind sent here. In every branch object2 is value and object is content.
+     * other kind sent here. In every branch object2 is value and object is content. Kind 3 also
+     * reads sortings, which limits the entries of its sort menu.
      */
     public final void drawAppBar(AppBarScope appBarScope, Composer composer, int n) {
         AnyKey empty = ComposerEmpty.INSTANCE;
@@ -240,17 +251,22 @@
                         return;
                     }
                 }
-                // Kind 3 turns each Sorting entry into a menu item labelled from its string
-                // resource. It shows the items in a button row, followed by a filter button that
-                // gets enabled as its flag and value as its click.
+                // Kind 3 turns each Sorting entry that sortings allows into a menu item labelled
+                // from its string resource. It shows the items, if there are any, in a button row,
+                // followed by a filter button that gets enabled as its flag and value as its click.
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-357590733);
                 SortingCollection sortingCollection = Sorting.entries;
                 Function1 function1 = (Function1) object;
                 ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(sortingCollection, 10));
                 for (Sorting sorting : (Iterable<Sorting>) sortingCollection) {
+                    // Skipping here, instead of walking sortings itself, keeps the menu in the
+                    // order of Sorting.entries and free of duplicates.
+                    if (this.sortings != null && !this.sortings.contains(sorting)) {
+                        continue;
+                    }
                     String label = ResourceHelpers.resolveString(sorting.labelRes, impl);
-                    // Every loop pass opens a group with the same key, so each entry keeps its
+                    // Every pass not skipped opens a group with the same key, so each entry keeps its
                     // remembered ToolbarAction in its own slot. That action is rebuilt only when
                     // the content callback or that entry changes.
                     impl.startReplaceableGroup(-1340467045);
@@ -265,7 +281,10 @@
                     items.add(new MenuItem(label, false, false, action, 14));
                 }
                 impl.endReplaceableGroup(false);
-                AppContext.ButtonRow(items, SortModeHolder.nameOrder, null, impl, 56, 4);
+                // With no entry to pick from, only the filter button is drawn.
+                if (!items.isEmpty()) {
+                    AppContext.ButtonRow(items, SortModeHolder.nameOrder, null, impl, 56, 4);
+                }
                 AppUtils.FilterButton(bl2, (Function0) object2, impl, 0, 0);
                 return;
             }
